The validator for the data event poller repeats the same "no value" test four times, and reuses each picker variable to hold a property name once the direct value turns out to be missing. State that rule once and keep each variable to one meaning, so the two checks cannot drift apart. Validation results must stay the same.

Both checks have the same shape. Each asks whether the directly set value is null or empty, and if so looks up the name of the bound process property and asks the same question of that name. The null-or-empty condition is therefore spelled out four times, and the remark that an empty string counts as unset stands above only the first of them. The lookup result is also written back into schemaResourcePicker or servicePicker, so a variable that starts out as the picked value ends up holding a property name. Someone adding code below the lookup could easily take one for the other.

I put the rule into a small private static method, isUnset, and carry the remark about empty strings into its Javadoc, where it covers all four uses. The lookup result goes straight into that method, so neither variable is reassigned. I could go further and fold the error creation into a shared method as well, but the two checks use different message constants and different model attributes, and such a method would need parameter types this class does not name today. Keeping the two nested conditions also leaves the message code untouched.

The order of evaluation matters here. The property lookup must still happen only when the direct value is unset, and the null test must still come before isEmpty. Both hold, because the lookup stays inside the outer condition and isUnset short-circuits. Whitespace-only strings count as set today and continue to do so, since I add no trimming.

Take an object picker of null with a binding named "pickerProp": at present servicePicker becomes "pickerProp", the inner condition is false and the error branch is skipped. With isUnset the outer call gives true, the inner one gives false, and the branch is skipped again. With an empty picker and a null binding name, both versions enter the error branch. A test should pin down those two cases for each attribute, plus a directly set value for which no lookup takes place.

@@ -17,13 +17,10 @@
         // would throw here.
         DataEventPoller dataEventPoller = (DataEventPoller) context.getEventSourceConfigurationModel();
         String schemaResourcePicker = dataEventPoller.getAdbpluginResource();
-        // An empty string counts as unset, the same as null.
-        if (schemaResourcePicker == null || schemaResourcePicker.isEmpty()) {
+        if (isUnset(schemaResourcePicker)) {
             // No value set directly; check whether the attribute is bound
             // to a process property.
-            schemaResourcePicker = context.getAttributeBindingPropertyName(ADBPluginPackage.Literals.ADB_PLUGIN__ADBPLUGIN_RESOURCE
-                    .getName());
-            if (schemaResourcePicker == null || schemaResourcePicker.isEmpty()) {
+            if (isUnset(context.getAttributeBindingPropertyName(ADBPluginPackage.Literals.ADB_PLUGIN__ADBPLUGIN_RESOURCE.getName()))) {
                 // Emit an error that the attribute does not have a value.
                 Object[] args = { context.getEventSourceName(), context.getProcessName() };
                 // The arguments go in as event source name, then process name.
@@ -33,11 +30,10 @@
         }
         // This runs whatever the first check found, so both errors can be reported in one pass.
         String servicePicker = dataEventPoller.getObjectPicker();
-        if (servicePicker == null || servicePicker.isEmpty()) {
+        if (isUnset(servicePicker)) {
             // No value set directly; check whether the attribute is bound
             // to a process property.
-            servicePicker = context.getAttributeBindingPropertyName(ADBPluginPackage.Literals.DATA_EVENT_POLLER__OBJECT_PICKER.getName());
-            if (servicePicker == null || servicePicker.isEmpty()) {
+            if (isUnset(context.getAttributeBindingPropertyName(ADBPluginPackage.Literals.DATA_EVENT_POLLER__OBJECT_PICKER.getName()))) {
                 // Emit an error that the attribute does not have a value.
                 Object[] args = { context.getEventSourceName(), context.getProcessName() };
                 LocalizedMessage locMsg = new LocalizedMessage(DataEventPollerMessageBundle.DATAEVENTPOLLER_SERVICE_PICKER, args);
@@ -46,4 +42,12 @@
         }
 
     }
+
+    /**
+     * Tells whether an attribute value or a bound property name is missing. An empty string counts
+     * as unset, the same as null.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
